The value-list decoder only names a GC component while it reads that component's value. Some GC requests carry a value mask with no values after it, and for those there is no way to see which components the mask selects, short of decoding the bits by hand. I want a way to show such a mask as the component names it selects, in bit order, so these requests are readable.

ShowGC walks the 23 defined bits of the mask and, for each one that is set, reads one 32-bit value from the packet and prints it under a label such as "function", "plane mask" or "clip mask". The mask itself is printed only as a raw number, via prH("value mask", m), and only when it is zero or has bits above 22. That suits CreateGC and ChangeGC, which pass a mask followed by its values. CopyGC also extends CommonGC, but its mask probably stands alone, naming which components to copy with no values after it. Calling ShowGC there would read values that are not in the packet. Nothing in this class turns a bare mask into names, so such a mask can only be shown as hex.

I want a helper next to ShowGC that takes a label and a mask and prints the selected components by name, joined with "|". It must not touch the packet. The names belong in a table indexed by bit number, like the other tables here, where position equals wire value. I reuse the labels ShowGC already prints, so both views of a GC read the same way. I do not fold this into ShowGC, because its output for CreateGC and ChangeGC would change and its mask line is deliberately terse. The helper stays separate, and callers that want it opt in.

Several edge cases matter. ShowGC treats bits above 22 as unknown using m & ~0x7fffff, and the helper uses the same test. Unknown bits are not dropped: they are collected into one value and appended in hex through HEX, which the class already uses for dashes. An empty mask prints "none" so the line is never blank. The table must hold exactly 23 entries in bit order, from "function" at bit 0 to "arc mode" at bit 22, because the loop is bounded by the table's length. A missing or shifted entry would mislabel every later bit. Bit 31 only ever shows up in the hex part, because the names loop never reaches it.

Here is what the new lines give. A mask of 0x5 now shows as "function|foreground". A mask of 0x3000 shows as "stipple x origin|stipple y origin", not the single paired label ShowGC prints when it reads both values. That is fine here, since no values are read. A mask of 0x800001 shows "function" followed by "|" and the HEX rendering of 0x800000. A mask of 0 shows "none". The existing code has nothing that produces any of this. ShowGC's own output for CreateGC and ChangeGC is unchanged.

A test should pin down the bit-to-name order at the ends (bits 0 and 22), the joining with "|", the hex tail for bits above 22 alone and mixed with named bits, and the "none" case. It should also check that the packet position does not move. Wiring CopyGC to the helper is a separate step in that class.

@@ -76,6 +76,35 @@
 	};
 
 	/**
+	 * Component names indexed by value-mask bit number, using the same labels as ShowGC.
+	 */
+	public final static String[] GCMaskNames = {
+		"function",
+		"plane mask",
+		"foreground",
+		"background",
+		"line width",
+		"line style",
+		"cap style",
+		"join style",
+		"fill style",
+		"fill rule",
+		"tile",
+		"stipple",
+		"stipple x origin",
+		"stipple y origin",
+		"font",
+		"sub-window mode",
+		"graphics expose",
+		"clip x origin",
+		"clip y origin",
+		"clip mask",
+		"dash offset",
+		"dashes",
+		"arc mode",
+	};
+
+	/**
 	 * Each set bit of m consumes one value from pkt, lowest bit first, so the reads must stay in
 	 * bit order to keep the packet position matched to the mask.
 	 */
@@ -121,4 +150,29 @@
 		if ((m & (1<<21)) != 0) pr("dashes", HEX((int)pkt.CARD32() & 0xff));
 		if ((m & (1<<22)) != 0) ShowIndex("arc mode", (int)pkt.CARD32() & 0xff, ArcMode);
 	}
+
+	/**
+	 * Shows the components selected by m by name, in bit order, for requests that carry a value
+	 * mask without the values; nothing is read from the packet. Bits above 22 are shown in hex.
+	 */
+	void ShowGCMask(String label, int m)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < GCMaskNames.length; i++)
+		{
+			if ((m & (1<<i)) != 0)
+			{
+				if (sb.length() > 0) sb.append('|');
+				sb.append(GCMaskNames[i]);
+			}
+		}
+		int extra = m & ~0x7fffff;
+		if (extra != 0)
+		{
+			if (sb.length() > 0) sb.append('|');
+			sb.append(HEX(extra));
+		}
+		if (sb.length() == 0) sb.append("none");
+		pr(label, sb.toString());
+	}
 }
